On TV remotes and other D-pad devices, the select button does not always arrive as the D-pad Center key. Many remotes send Enter or numeric-keypad Enter instead. Today only Center opens the software keyboard for the focused text field. On those devices, pressing select does nothing and the event is reported as not consumed. Enter and numeric-keypad Enter from a D-pad device should behave exactly like Center. Arrow-key focus movement, the device checks and the handling of ordinary hardware keyboards must stay as they are.

The branch that handles every callback value other than 0 to 9 turns a Compose key event into the native KeyEvent and gates everything behind one long condition. The event must have an InputDevice, that device must support SOURCE_DPAD, and it must be non-virtual unless the event source is SOURCE_HDMI. The action must be ACTION_DOWN, and the source must not be exactly SOURCE_KEYBOARD. Inside that gate, a chain of five if/else-if tests on the key code handles the keys. Up, down, left and right call moveFocus on the FocusOwnerImpl with 5, 6, 3 and 4, and the Boolean result becomes the return value. Center fetches the keyboard controller from the LegacyTextFieldState in second, shows it when it is not null, and always reports the event as consumed.

The gap is in that last test. Only KEYCODE_DPAD_CENTER counts as "confirm". Many remotes and set-top boxes report their select button as KEYCODE_ENTER, and some report KEYCODE_NUMPAD_ENTER. Such an event passes the device gate, because it comes from a D-pad device on key-down, but then matches none of the five tests. shouldIntercept stays false, the keyboard never appears, and the caller sees the event as unhandled. On such a device the user has no way to start typing in a focused field from the remote.

The smallest fix is a sixth and seventh else-if that copy the Center body. That would put three copies of the keyboard-showing code into an already dense chain. The chain mixes two jobs: mapping arrow keys to focus directions, and recognising confirm keys. The gate condition is one line of five clauses that is hard to read or test. So I want to restructure the branch around four small private helpers. The first tells whether the event is a D-pad key-down. The second maps a key code to a focus direction. The third tells whether a key code is a confirm key. A fourth helper shows the keyboard.

The gate moves into a static isDpadKeyDown(KeyEvent) with the same five clauses in the same order: device not null, supportsSource(SOURCE_DPAD), not virtual or source equal to SOURCE_HDMI, ACTION_DOWN, and source not equal to SOURCE_KEYBOARD. I keep the equality comparisons on getSource exactly as they are. Turning them into mask tests would change which devices qualify, and that is not part of this task. The note about getDevice returning null moves with the code into the helper's comment.

The direction mapping becomes a static focusDirectionFor(int) with a switch over the four arrow key codes. It returns named constants instead of the bare 5, 6, 3 and 4. The constants are private static finals, FOCUS_LEFT through FOCUS_DOWN, holding exactly those values. Every other key code gets a NO_FOCUS_DIRECTION sentinel of 0. No arrow maps to 0, so the sentinel cannot collide with a real direction. The constants stay private so that no outside name changes.

The confirm test becomes isConfirmKey(int), true for KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. The keyboard work becomes an instance method showKeyboard(). It still casts second to LegacyTextFieldState only when it runs. So second is still read only for a confirm key, as the old comment promised for Center, and that comment moves to the helper with "Center" widened to "a confirm key". It still casts the controller to DelegatingSoftwareKeyboardController before calling show, and it still skips the call when the controller is null.

In the branch itself, I keep the cast of first to FocusManager before the gate, as today. A wrong first therefore still fails with ClassCastException on every event, including key-up events, rather than only on arrow keys. I also keep shouldIntercept as the single return value. The comment at the top of invoke says it stays false unless a key case consumes the event, and that stays true. When the gate passes, the branch asks for a direction first. If there is one, shouldIntercept takes moveFocus's result. Otherwise, if the key is a confirm key, it shows the keyboard and sets shouldIntercept to true. Arrow keys are tested before confirm keys, and the two sets do not overlap, so the order does not change any outcome.

Example one: a key-down of KEYCODE_DPAD_UP from a physical remote whose device supports SOURCE_DPAD and whose event source is SOURCE_DPAD. Today that passes the gate, matches the first test, and returns whatever moveFocus(5, true) returns. With the new lines, isDpadKeyDown is true and focusDirectionFor gives FOCUS_UP, which is 5. So the same moveFocus(5, true) call runs and its result is returned. Nothing observable changes for the four arrows or for Center.

Example two: a key-down of KEYCODE_ENTER from the same remote. Today the gate passes, none of the five tests match, and invoke returns false without touching second. With the new lines, focusDirectionFor returns NO_FOCUS_DIRECTION and isConfirmKey is true. showKeyboard runs, calling show on the controller if one exists, and invoke returns true. The same holds for KEYCODE_NUMPAD_ENTER. This is the one change a caller will notice.

The edge cases mostly ride on the unchanged gate. An Enter from an event whose source is exactly SOURCE_KEYBOARD still fails the gate and returns false. So typing Enter on a real hardware keyboard still reaches the text field for a newline or IME action, and it is not swallowed to show a keyboard. A key-up of Enter or Center still returns false, as key-ups always did. An event with no device still returns false before any key code is examined. A virtual device still qualifies only when the source is SOURCE_HDMI.

One thing to keep in mind is that a remote might report its select button with a combined source bitmask. The gate compares sources by equality, so such an event is judged by the same rule that already applies to Center today. I am not widening or narrowing that. Held keys also behave as before. A repeated key-down still has ACTION_DOWN, so holding a confirm key may call show more than once, exactly as holding Center does now. Calling show on an already visible keyboard is probably harmless, and changing it would be a separate decision.

Beyond the branch, the file's header comment needs a small update. It currently says the remaining cases move focus for D-pad keys. It should also say that confirm keys show the keyboard. The callback field's comment about values outside 0 to 9 taking the D-pad branch stays accurate. No import changes are needed, since KeyEvent, InputDevice, SoftwareKeyboardController and DelegatingSoftwareKeyboardController are already imported and used. The public fields, the constructor and the signature of invoke stay as they are.

A test should pin down several things. For each of Center, Enter and numeric-keypad Enter on key-down from a non-virtual D-pad device, invoke should return true and call show on the controller. When the controller is null, it should still return true. Enter with a source of exactly SOURCE_KEYBOARD should return false without reading second. Enter on key-up should return false. An event with a null device should return false. Each arrow should reach moveFocus with 5, 6, 3 and 4 respectively and return its result unchanged. An unrelated key such as Back on key-down should return false.

Taken together, the branch gains the two Enter key codes as confirm keys, and its control flow becomes a gate followed by two lookups. Everything else stays as it was: the arrows, Center, the device rules, and the behaviour of ordinary keyboards. Anyone adding another confirm key or direction later now has one obvious place to do it, without re-reading a five-clause condition.

@@ -3,8 +3,9 @@
  * case's types on each call. Cases 2, 4, 6, 7, 8 and 9 read the argument as a list index, fetch
  * that element of second and pass it to the function in first. The other cases cancel an OkHttp
  * Call, clear a text selection on Back, create a MutableSnapshot with a fresh id, remove a frame
- * awaiter, or move focus for D-pad keys. The key cases return a Boolean telling whether the event
- * was consumed, and the rest return Unit or the function's result.
+ * awaiter, or move focus for D-pad arrow keys and show the keyboard for D-pad confirm keys (Center,
+ * Enter and numeric-keypad Enter). The key cases return a Boolean telling whether the event was
+ * consumed, and the rest return Unit or the function's result.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     public final int callback;
     public final Object first;
     public final Object second;
+
+    /** Focus directions passed to moveFocus for the four D-pad arrow keys. */
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
+
+    /** Returned by focusDirectionFor for key codes that do not move focus. */
+    private static final int NO_FOCUS_DIRECTION = 0;
 
     public EventHandler(int callback, Object first, Object second) {
         this.callback = callback;
@@ -126,44 +136,80 @@
                 return ((Function1) this.first).invoke(((List) this.second).get(index));
             }
             default: {
-                InputDevice device;
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) cause).getNativeKeyEvent();
 
                 FocusManager node = (FocusManager) this.first;
-                // getDevice returns null when the event has no associated device, and the check
-                // below then yields false.
-                device = keyEvent.getDevice();
-                // Directional keys only move focus for real, non-touch input devices
-                if(device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && (!device.isVirtual() || keyEvent.getSource() == InputDevice.SOURCE_HDMI) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD) {
-                    // Up, down, left and right map to focus directions 5, 6, 3 and 4. Center is always
-                    // consumed, even without a keyboard controller.
-                    if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                // Directional and confirm keys only act for real, non-touch input devices
+                if (isDpadKeyDown(keyEvent)) {
+                    int keyCode = keyEvent.getKeyCode();
+                    int direction = focusDirectionFor(keyCode);
+                    if (direction != NO_FOCUS_DIRECTION) {
                         // The Boolean from moveFocus becomes the return value, so each arrow key
                         // is consumed only when that call returns true.
-                        shouldIntercept = ((FocusOwnerImpl)node).moveFocus(5, true);
-                    } else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        shouldIntercept = ((FocusOwnerImpl)node).moveFocus(6, true);
-                    } else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        shouldIntercept = ((FocusOwnerImpl)node).moveFocus(3, true);
-                    } else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        shouldIntercept = ((FocusOwnerImpl)node).moveFocus(4, true);
-                    } else if(keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        // second is cast only in this branch, so its LegacyTextFieldState is read
-                        // only when Center is pressed.
-                        SoftwareKeyboardController handle = ((LegacyTextFieldState)this.second).getKeyboardController();
-                        if(handle != null) {
-                            ((DelegatingSoftwareKeyboardController)handle).show();
-                        }
-
+                        shouldIntercept = ((FocusOwnerImpl) node).moveFocus(direction, true);
+                    } else if (isConfirmKey(keyCode)) {
+                        // Confirm keys are always consumed, even without a keyboard controller.
+                        showKeyboard();
                         shouldIntercept = true;
                     }
-
-
-                }
-                // Key-up events, keyboard-sourced events and key codes other than the five D-pad
-                // keys all reach here with false.
+                }
+                // Key-up events, keyboard-sourced events and key codes other than the four arrow
+                // keys and the confirm keys all reach here with false.
                 return shouldIntercept;
             }
         }
     }
+
+    /**
+     * Tells whether the event is a key-down from a real, non-touch D-pad device. getDevice returns
+     * null when the event has no associated device, and the check then yields false.
+     */
+    private static boolean isDpadKeyDown(KeyEvent keyEvent) {
+        InputDevice device = keyEvent.getDevice();
+        return device != null
+                && device.supportsSource(InputDevice.SOURCE_DPAD)
+                && (!device.isVirtual() || keyEvent.getSource() == InputDevice.SOURCE_HDMI)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getSource() != InputDevice.SOURCE_KEYBOARD;
+    }
+
+    /**
+     * Maps up, down, left and right to focus directions 5, 6, 3 and 4, and every other key code to
+     * NO_FOCUS_DIRECTION.
+     */
+    private static int focusDirectionFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return FOCUS_RIGHT;
+            default:
+                return NO_FOCUS_DIRECTION;
+        }
+    }
+
+    /**
+     * Tells whether the key confirms the focused field. Some D-pad devices send Enter or
+     * numeric-keypad Enter where others send Center, so all three are treated alike.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Shows the software keyboard of the LegacyTextFieldState in second. second is cast only here,
+     * so it is read only when a confirm key is pressed.
+     */
+    private void showKeyboard() {
+        SoftwareKeyboardController handle = ((LegacyTextFieldState) this.second).getKeyboardController();
+        if (handle != null) {
+            ((DelegatingSoftwareKeyboardController) handle).show();
+        }
+    }
 }
